A channel header can end up without usable text. The two channels whose header text depends on the legal entity return resource id 0 when the app has neither the text for that entity nor the general one, and loading a string with id 0 fails. The other channels already show the app name, so these two should do the same in that case.

Screens should also be able to ask for the header text by channel and legal entity and always get a usable string resource, even for a channel with no registered lookup. Plain resource lookups must still report a missing resource as 0.

resolveHeaderResource has two kinds of result, apart from the null it returns when no case matches. Most of its cases return R.string.app_name, while the cases for CONNECT_KEY and MOBILE_BANKING_KEY return whatever resolveStringId finds. That method asks getIdentifier for the suffixed name, then for the plain name if the first answer is 0, and it returns the second answer unchecked. getIdentifier reports a missing resource as 0, so when both names are missing, 0 leaves resolveHeaderResource looking like an ordinary resource id. LegalEntityIntMapper simply unboxes that result to an int, so the zero travels on until something probably tries to load it as a string, and Resources then throws NotFoundException far from the cause.

The second gap is on the reading side. channelIds is a public EnumMap from ChannelType to a function over LegalEntity, and it starts out empty. Whoever wants a header has to fetch the function, deal with a missing entry, call applyAsInt, and then decide what a 0 means. Those decisions belong next to the map, so I add headerTextId, which takes a channel and a legal entity and returns an Int that is never 0. channelIds itself stays as it is, because AbstractStartupController checks whether it is empty and works on it directly.

The tempting short fix is to put the app name into resolveStringId as its last resort. That would be wrong, because the method serves more than headers: BiometryElagFragment also uses it to find an icon, and a string resource id is no answer to a question about an icon. Some of its other callers may also rely on 0 to detect a missing text. So resolveStringId keeps its result, its documentation now states that result, and the fallback sits in the header code only. I give the zero a name, NO_RESOURCE, since the lookup and the header fallback now both depend on the same meaning.

The fallback itself is one small function, orAppName, used from two sides. legalEntityHeaderId applies it to the per-entity lookup, which covers every caller that goes through resolveHeaderResource. headerTextId applies it again to the result of the registered function, because the map accepts any ToIntFunction and nothing guarantees that each one goes through resolveHeaderResource. Applying it twice is harmless, since an id other than 0 passes through unchanged.

Take a legal entity whose translationSuffix is "_b" and the CONNECT_KEY case. The first lookup asks for "mokui_018.channel_header_text.connect_b" and the second for the same name without "_b". If both give 0, the present code returns 0, and the new code returns R.string.app_name. If the first gives 0 and the second gives 2131755100, both the present and the new code return 2131755100. For a channel with no entry in channelIds, a direct get yields null today, whereas headerTextId returns R.string.app_name.

The calling convention of resolveHeaderResource must not move. It still takes an Int and untyped arguments, still reads the resources, the package name and the legal entity from positions 0, 1 and 2, and still returns a boxed Int for these two cases. The selector expression and the case numbers are unchanged. LegalEntityScorer passes a single argument, so its calls presumably land in the app-name case, which reads no arguments; that case is untouched. The comment on resolveHeaderResource needs an update, because it now has to say that the two per-entity channels can show the app name too.

Tests should pin down the header result for each of the two keys in three situations: suffixed text present, only the general text present, and neither present. They should also check that resolveStringId itself still returns 0 when both names are missing. For headerTextId, I want one case with no entry in the map, one with a function returning 0, and one with a function returning a real id that comes back unchanged. Because channelIds is shared state, such tests should restore its contents afterwards.

@@ -11,6 +11,9 @@
 
 object ChannelHeaderText {
 
+    /** What [Resources.getIdentifier] returns for a resource that does not exist. */
+    private const val NO_RESOURCE = 0
+
     private const val MOBILE_BANKING_KEY = "mokui_018.channel_header_text.mobilebanking"
 
     private const val CONNECT_KEY = "mokui_018.channel_header_text.connect"
@@ -21,8 +24,19 @@
     val channelIds: EnumMap<ChannelType, ToIntFunction<LegalEntity>> = EnumMap(ChannelType::class.java)
 
     /**
+     * The header text resource to show for [channel] and [legalEntity]. A channel that has no entry
+     * in [channelIds], or whose entry finds no text, shows the app name.
+     */
+    @JvmStatic
+    fun headerTextId(channel: ChannelType, legalEntity: LegalEntity): Int {
+        val headerText = channelIds[channel] ?: return R.string.app_name
+        return orAppName(headerText.applyAsInt(legalEntity))
+    }
+
+    /**
      * Looks up the resource named [resourceName] followed by [resourceSuffix],
      * falling back to [resourceName] alone when the suffixed one does not exist.
+     * Returns 0 when neither exists.
      */
     @SuppressLint("DiscouragedApi")
     @JvmStatic
@@ -38,23 +52,34 @@
         Logger3.Companion
         kind.toString()
         var identifier = resources.getIdentifier(suffixedName, resourceType, packageName)
-        if (identifier == 0) {
+        if (identifier == NO_RESOURCE) {
             kind.toString()
             identifier = resources.getIdentifier(resourceName, resourceType, packageName)
         }
         return identifier
     }
 
+    /** The text of [headerKey] for [legalEntity], or the app name when there is no such text. */
+    private fun legalEntityHeaderId(
+        resources: Resources,
+        packageName: String?,
+        headerKey: String,
+        legalEntity: LegalEntity,
+    ): Int = orAppName(resolveStringId(resources, headerKey, legalEntity.translationSuffix, packageName))
+
+    private fun orAppName(textId: Int): Int = if (textId == NO_RESOURCE) R.string.app_name else textId
+
     /**
      * The header text resource of a channel for a legal entity (the values of [channelIds]): Connect
-     * and Mobile Banking look their text up per legal entity; the per-channel header texts of the
-     * other channels are not in the app's resources, so they show the app name.
+     * and Mobile Banking look their text up per legal entity and show the app name when there is
+     * none; the per-channel header texts of the other channels are not in the app's resources, so
+     * they always show the app name.
      */
     @JvmStatic
     fun resolveHeaderResource(i: Int, vararg os: Any?): Any? {
         when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
-            19 -> return resolveStringId(os[0] as Resources, CONNECT_KEY, (os[2] as LegalEntity).translationSuffix, os[1] as String?)
-            7 -> return resolveStringId(os[0] as Resources, MOBILE_BANKING_KEY, (os[2] as LegalEntity).translationSuffix, os[1] as String?)
+            19 -> return legalEntityHeaderId(os[0] as Resources, os[1] as String?, CONNECT_KEY, os[2] as LegalEntity)
+            7 -> return legalEntityHeaderId(os[0] as Resources, os[1] as String?, MOBILE_BANKING_KEY, os[2] as LegalEntity)
             3, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> return R.string.app_name
         }
         return null
